The zone title row always occupies a slot in the list, even when its title is null or empty. In that case it shows as a blank strip above the zone. The title also cannot change once the adapter is built.

A zone with no name should show no title row. The list owner should be able to change the title later, and the row should appear, update or disappear without rebuilding the adapter.

Right now the adapter stores the title once in the constructor. `getItemCount` returns 1 no matter what `mTitle` holds, and binding just calls `setText(mTitle)`. The caller builds the adapter with a template name as the title. If that name is empty, the list still lays out a full-width, wrap-content `TextView` with no text. Because binding turns font padding off, the row is probably very short, but it still takes a slot in the grid helper. It also carries the helper-index tag, so code that reads that tag sees a row with no content. There is also no way to change the title afterwards. `mTitle` is package-private but nothing would tell the RecyclerView to rebind.

The fix belongs in this adapter, because the item count is the thing vlayout reads to decide whether the row exists. One option is to make the caller skip building the adapter when the name is empty. That does not help once the list is set up and the title changes later. I will add a small private `hasTitle` check that treats null and empty the same way. `getItemCount` will return 1 only when that check passes. A public `setTitle` will swap the text and send the matching notification. If a title existed before and after, it calls `notifyItemChanged(0)`. If the title goes away, it calls `notifyItemRemoved(0)`. If a title appears, it calls `notifyItemInserted(0)`. When the title stays blank, it sends nothing. Calling `notifyDataSetChanged` would be simpler. However, the delegate adapter forwards range notifications to the right offset, so precise calls avoid relaying out every other zone. I use `length() > 0` instead of `TextUtils` so no new import is needed.

Some examples of the behaviour:
- With a constructor title of "Recommended", the count is 1 before and after the change, and binding is unchanged.
- With a constructor title of "", the count is 1 today and the bound row is empty. After the change the count is 0, so `onBindViewHolder` is never reached.
- Calling `setTitle("More")` on that empty adapter takes the count from 0 to 1 and sends an insert at position 0.
- Calling `setTitle(null)` on a shown row sends a remove at position 0.

I keep the view type at 103 and leave the helper's z-index alone, since other code may depend on both. `getItemViewType` is only asked for positions that exist, so a count of 0 is safe there. Whitespace-only titles still count as a title. Trimming them would be a separate decision about what the template data means. The file's header comment says the adapter supplies one row, so I will update it to mention the empty case.

A test should check that the count is 0 for a null and an empty title and 1 otherwise. It should also check that each of the three `setTitle` transitions fires exactly one notification of the right kind at position 0, and that blank-to-blank fires none.

@@ -1,5 +1,6 @@
 /*
- * Supplies one text row holding a zone title to a vlayout list, placed by a GridLayoutHelper that
+ * Supplies one text row holding a zone title, or no row while the title is null or empty, to a
+ * vlayout list, placed by a GridLayoutHelper that
  * the caller provides. The constructor sets that helper's z-index to 103, the same number this row
  * reports as its view type. Binding tags the row with the helper index and styles it as
  * left-aligned title text.
@@ -36,6 +37,27 @@
         mHelperIndex = helperIndex;
     }
 
+    /**
+     * Replaces the zone title. A null or empty title hides the row, and a non-empty one shows it
+     * again, notifying the list so only this row is updated.
+     */
+    public void setTitle(String title) {
+        boolean hadTitle = hasTitle();
+        mTitle = title;
+        boolean willHaveTitle = hasTitle();
+        if (hadTitle && willHaveTitle) {
+            notifyItemChanged(0);
+        } else if (hadTitle) {
+            notifyItemRemoved(0);
+        } else if (willHaveTitle) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean hasTitle() {
+        return mTitle != null && mTitle.length() > 0;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -63,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return hasTitle() ? 1 : 0;
     }
 
     @Override
